The Online play section builds its seated view from the session's game at the moment the section is created, but it only starts listening to the session when `start` is called. Any game the session moves to in between is never reported to the section. The composite then keeps showing the construction-time game until some later game happens to arrive.

After `start`, the section should show the session's current game. If the session has not changed, there should be no extra rebuild. Catching up should follow the same deferred, collapsed rebuild path as games reported later.

The constructor reads `source.getState()` once and hands that snapshot to the new `SeatedOnlineSection`. Its own comment says later games arrive only through the listener that `start` registers. The listener is not registered in the constructor. `start` calls `source.addListener(sourceListener)`, and `start` must come after `attach`. The tab creates the section with `OnlinePlaySection.create(...)`, later calls `play.attach(bound)` and then `play.start()`. Between construction and registration there is a window in which the session can move to another game, and nothing is subscribed to hear it.

The window is not theoretical. The tab also collects the section's content and seated views and builds its layout before attaching. The session is a remote one, so its state is probably updated from network traffic independent of the UI's setup order.

Say the session reports G1 at construction and moves to G2 before `start` runs. Today the seated view is built for G1. `showGame` is never called for G2, because the listener did not exist when G2 was reported. After `start` the composite still shows G1. It only corrects itself when a G3 is reported. If G2 was the game the player just sat down in, the view stays stale indefinitely. That is a logic gap in this class's own job of following the session, not a caller mistake.

The cure is for `start` to catch up once. It reads the session state after registering the listener and pushes it through the normal path if it differs from what the section already has.

The order matters. If I read the state before `addListener`, a change landing between the read and the registration would again be lost. If I read it after, a change racing with the registration is either delivered by the listener or seen by the read, possibly both. "Both" is harmless because of how `showGame` and `applyPendingGame` already behave.

To know what "differs" means, the section needs to remember which game the composite was last built for. Today nothing does. `pendingGame` is cleared as soon as a deferred run takes it, and the constructor's `initialGame` is a local. I add a private `shownGame` field. The constructor sets it to `initialGame`, and `applyPendingGame` sets it to `game` after the update window is closed.

It is assigned after `view.close()` rather than before the rebuild, so a rebuild that throws partway does not claim to have shown that game. A later catch-up or report can then still deliver it.

The comparison in `start` is against the newest game the section knows of, not just `shownGame`. If the listener already fired during `addListener` and left a pending game, comparing against `shownGame` alone would ask for a second deferral of the same snapshot. That would be harmless, since `pendingGame` is overwritten with the same value and the extra deferred run finds nothing pending. Still, it is cleaner not to queue it.

So a small private helper returns `pendingGame` when one is set and `shownGame` otherwise. `start` calls `showGame(current)` only when `current` is non-null and `!Objects.equals(current, latestGame())`.

Routing through `showGame` instead of rebuilding directly in `start` is deliberate. A direct rebuild would open an update window synchronously from `start`, outside the mounted context's deferral. It would also skip the collapsing of several arrivals into one rebuild. Using `showGame` keeps every path identical: the game is recorded as pending, `mountedContext.defer(contextListener)` schedules `PendingGameTask`, and that task calls `applyPendingGame`, which refreshes the section name, calls `onArrived` and scrolls the chat.

`start` guarantees `mountedContext != null` and `!closed` before this point, so `showGame` will not drop the game.

Another option would be to register the listener in the constructor and let `showGame` drop reports until attach. `showGame` already drops games reported before attach or after close, so they would still be lost. Registering early would also change when the session holds a reference to the section, and the existing comment about setting `started` before registering would no longer make sense. The catch-up in `start` fixes the gap without touching the registration lifecycle.

The null check on `current` mirrors `applyPendingGame`, which treats a null game as "nothing pending" and returns. Passing null through `showGame` would clear any pending game and schedule a no-op run.

Equality goes through `Objects.equals`. If `GameSnapshot` does not override `equals`, this is identity. The session probably returns the same instance while its state is unchanged, so an unchanged session still yields no rebuild.

Two more cases. With the G1/G2 example, `latestGame()` returns G1 (no pending game, `shownGame` is G1). `current` is G2, they differ, and `showGame(G2)` defers a rebuild. `applyPendingGame` then shows G2 and sets `shownGame` to G2. If the session is still at G1 at `start`, the comparison is equal and `start` behaves exactly as before: set the flag, register, return. In the race case, the listener fires with G2 inside `addListener`, so `pendingGame` is G2 and `latestGame()` returns G2. The read also returns G2, so nothing extra is deferred.

`close` already clears `pendingGame`. It does not need to clear `shownGame`, since `start` rejects a closed section and `applyPendingGame` returns when closed. The exceptions `start` throws, their messages and the order of `attach` stay as they are.

The comments need mending. The constructor comment would become false, since later games no longer arrive only through the listener; the state at `start` is also checked. The `start` javadoc should mention the catch-up, and the `applyPendingGame` javadoc should say it records the game as shown.

A test should build the section over a session at G1, switch the session to G2, then attach and start with a context whose `defer` runs tasks on demand. After running the deferred task, the composite's `onArrived` should have received G2. A second test keeps the session at G1 and checks that `start` defers nothing. A third has `addListener` call back synchronously with G2 and checks that exactly one rebuild with G2 follows.

@@ -32,6 +32,8 @@
 
     /** The game awaiting the next deferred rebuild. */
     private GameSnapshot pendingGame;
+    /** The game the composite was last built for. */
+    private GameSnapshot shownGame;
     private boolean started;
     private boolean closed;
 
@@ -45,8 +47,10 @@
         this.localization = Objects.requireNonNull(localization, "localization");
 
         // The seated section starts from the session's state at construction time. Later games
-        // arrive only through the listener that start registers.
+        // arrive through the listener that start registers, and start also checks once whether
+        // the session moved on before that listener existed. That is why the game is remembered.
         GameSnapshot initialGame = source.getState();
+        shownGame = initialGame;
         seatedSection = new SeatedOnlineSection(scope.child("seated"), initialGame, source, failureLog, localization);
         SemanticScope lobbyScope = scope.child("composite");
         String playSection = playSectionName();
@@ -116,6 +120,8 @@
 
     /**
      * Starts following the session. Must be called after attach and only once.
+     * If the session has moved to a different game since the section was built,
+     * that game is shown through the same deferred rebuild as later games.
      *
      * @throws IllegalStateException if the section is closed, not attached or already started
      */
@@ -129,6 +135,14 @@
         // The flag is set before registering, so a repeated start throws instead of adding the
         // listener twice.
         source.addListener(sourceListener);
+        // Games the session reached between construction and registration were never reported
+        // to this section. The state is read after registering, so a change racing with the
+        // registration either arrives through the listener or is seen here.
+        GameSnapshot current = source.getState();
+        if(current != null && !Objects.equals(current, latestGame()))
+        {
+            showGame(current);
+        }
     }
 
     /**
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Rebuilds the composite for the pending game inside an update window and
-     * then scrolls the seated chat to its end.
+     * Rebuilds the composite for the pending game inside an update window,
+     * records it as the shown game and then scrolls the seated chat to its end.
      */
     void applyPendingGame()
     {
@@ -197,7 +211,20 @@
         lobbySection.setSectionName(view, playSectionName());
         lobbySection.onArrived(view, game);
         view.close();
+        // The game counts as shown only once its update window is closed.
+        shownGame = game;
         seatedSection.scrollChatToEnd();
+    }
+
+    /**
+     * Returns the newest game the section knows of: the pending game while a
+     * rebuild is still deferred, otherwise the game the composite was last built for.
+     *
+     * @return the newest known game
+     */
+    private GameSnapshot latestGame()
+    {
+        return pendingGame != null ? pendingGame : shownGame;
     }
 
     /**
